The user-info tests check less than their comments promise. The signed-out case says the answer has no profile fields, and the failed-after-success case says nothing kept from the success may show up. Yet both only check `isSuccess` and the message text. The edit test posts identity and position but never reads them back, and never checks that fields outside the body survive the edit. Nothing covers the reverse order, where one instance fails first and then succeeds. These gaps let leftover state in the service pass silently, so the tests should pin all of it down.

Every test here goes through `call(...)` with `isUserService` and gets back a `Map<String, String>` keyed by the service's own names: `isSuccess`, the profile fields with their `m` prefix (`mUsername`, `mMobile_phone`, `mIdentity`, `mSex`, `mCompany`, `mTrue_name`, `mAddress`), and one of two failure texts. A signed-out request is answered under `fail` with "请先登录". An unreachable server is answered under `error` with "数据获取错误". The tests compare single entries of that map. They never ask whether an entry that should be absent is absent.

That matters most in the two failure tests, because their comments make promises the assertions do not keep. `signedOutAnswersFail` says the answer carries "no profile fields", yet it reads only `isSuccess` and `fail`. `aFailedRequestAfterASuccessAnswersFail` exists to catch state that one `UserInfoService` instance keeps across calls. Its comment says whatever the instance keeps from the success "must not show up in the failed answer", but it checks only `isSuccess` and `error`. Suppose the service fills one map per instance and only overwrites keys. The second answer would then be `isSuccess` "0" and `error` "数据获取错误", and it would still hold `mUsername` "demo" and `mMobile_phone` "13800138000" from the first call. Today that map passes. With the sharpened test, the `mUsername` check expects null, finds "demo" and fails, which is the leak the comment describes.

The same leak can run the other way, and nothing covers it. If the instance fails first and then succeeds, a kept map would answer `isSuccess` "1" with the full demo profile and still carry `error` "数据获取错误". A screen that looks for an error text before trusting `isSuccess` would then show a failure on a good read. I want a test that mirrors the existing one. It signs in as demo, builds one service, points `http.proxyPort` at 1, makes the failing call inside try and calls `BackendStub.start()` in finally, then makes the second call on the same instance. The failing call must answer `isSuccess` "0". The second must be the whole demo profile with neither `fail` nor `error` present. The finally follows the existing test: restarting the stub puts the proxy port back even if the call throws, so later tests still reach the stub.

Two kinds of check now repeat across tests, so I give each a small private helper next to `userInfo()`. `assertDemoProfile` holds the five checks that `signedInReadsTheProfile` makes today, with the same values ("1", "demo", "13800138000", "440301199001011234", "1"). It adds that `fail` and `error` are null. `signedInReadsTheProfile` then calls it on one read, so that test keeps every check it had and gains the two absence checks. The new reverse-order test reuses it, which keeps the demo profile's values in one place. `assertNoProfile` checks that the seven profile keys these tests already use are all null. Both failure tests call it.

I could have written each null check inline, or looped over a list of keys. Inline checks would repeat seven lines in two tests. A loop over strings would report a failure with no field name. Named helpers with one assertion per key avoid both, and they match how the file already spells out each field.

The two failure kinds should also stay apart. The signed-out answer should have a `fail` text and no `error`. The unreachable-server answer should have an `error` text and no `fail`. Each failure test gets the one missing absence check, so a service that fills both keys, or the wrong one, no longer passes.

`anEditIsReadBack` posts the body that ChangeUserInfoActivity sends: sex, mobile phone, identity, position, true name and address. It reads back only four of those. Identity and position are posted and never checked. I add `mIdentity` "440301199202021234" and `mPosition` "司机", the values from the body. `mPosition` follows the same naming as `mTrue_name` and `mMobile_phone`, so the map very probably uses that key, though it still has to be checked against the service. The company is not in the body. The test reads it as "深圳达达科技有限公司" before the POST, so it should read the same after. That pins down that an edit replaces only the posted fields and does not wipe the rest of the profile. I add a short comment there, since the reason for checking a field the body does not touch is not obvious.

`theIdCardIsReadAfterARowWithItsCid` stays as it is. It targets one specific parse of `mIdentity` after the symbol table is reset, and running the whole demo profile through it would blur what it is about.

Edge cases I have to respect: the lambdas capture `service`, so it must stay effectively final, which it does as a local that is assigned once. The result of the failing call is assigned inside try and only read after the try/finally. If `call` throws, the exception propagates after the finally, so definite assignment holds as it does in the existing test. The new test must sign in before it breaks the proxy. Otherwise the sign-in itself would fail, and the test would check the signed-out path instead of the network one.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. No value, key or order that the service or stub produces changes. The existing cases still compare everything they compared before, and the profile and failure tests now also state what must be absent.

@@ -1,6 +1,7 @@
 package com.DradaRen.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.DradaRen.Service.Net.UrlPath;
 import com.DradaRen.Utils.HttpUtil;
@@ -25,16 +26,37 @@
         return call((u, l) -> new UserInfoService().isUserService(u, l, context), UrlPath.UrlUserInfo);
     }
 
-    @Test
-    public void signedInReadsTheProfile() throws Exception {
-        // Each field is compared as a string, so "1" here is text, not a number.
-        signIn("demo");
-        Map<String, String> r = userInfo();
+    /**
+     * The demo account's profile as the stub serves it before any edit, with no failure text beside it.
+     */
+    private static void assertDemoProfile(Map<String, String> r) {
         assertEquals("1", r.get("isSuccess"));
         assertEquals("demo", r.get("mUsername"));
         assertEquals("13800138000", r.get("mMobile_phone"));
         assertEquals("440301199001011234", r.get("mIdentity"));
         assertEquals("1", r.get("mSex"));
+        assertNull(r.get("fail"));
+        assertNull(r.get("error"));
+    }
+
+    /**
+     * A fail answer carries none of the profile fields.
+     */
+    private static void assertNoProfile(Map<String, String> r) {
+        assertNull(r.get("mUsername"));
+        assertNull(r.get("mMobile_phone"));
+        assertNull(r.get("mIdentity"));
+        assertNull(r.get("mSex"));
+        assertNull(r.get("mTrue_name"));
+        assertNull(r.get("mCompany"));
+        assertNull(r.get("mAddress"));
+    }
+
+    @Test
+    public void signedInReadsTheProfile() throws Exception {
+        // Each field is compared as a string, so "1" here is text, not a number.
+        signIn("demo");
+        assertDemoProfile(userInfo());
     }
 
     @Test
@@ -51,6 +73,10 @@
         assertEquals("13700137000", r.get("mMobile_phone"));
         assertEquals("0", r.get("mSex"));
         assertEquals("广州市天河区", r.get("mAddress"));
+        assertEquals("440301199202021234", r.get("mIdentity"));
+        assertEquals("司机", r.get("mPosition"));
+        // company is not in the body, so the edit must leave it as it was
+        assertEquals("深圳达达科技有限公司", r.get("mCompany"));
     }
 
     @Test
@@ -60,6 +86,8 @@
         Map<String, String> r = userInfo();
         assertEquals("0", r.get("isSuccess"));
         assertEquals("请先登录", r.get("fail"));
+        assertNull(r.get("error"));
+        assertNoProfile(r);
     }
 
     @Test
@@ -96,5 +124,26 @@
         }
         assertEquals("0", r.get("isSuccess"));
         assertEquals("数据获取错误", r.get("error"));
+        assertNull(r.get("fail"));
+        assertNoProfile(r);
+    }
+
+    @Test
+    public void aSuccessAfterAFailedRequestReadsTheProfile() throws Exception {
+        signIn("demo");
+        // One instance fails first and then succeeds, so the error it kept from the first call must
+        // not show up beside the profile in the second answer.
+        UserInfoService service = new UserInfoService();
+        // the server out of reach
+        System.setProperty("http.proxyPort", "1");
+        Map<String, String> failed;
+        try {
+            failed = call((u, l) -> service.isUserService(u, l, context), UrlPath.UrlUserInfo);
+        } finally {
+            // as above, start() puts http.proxyPort back on the stub's port
+            BackendStub.start();
+        }
+        assertEquals("0", failed.get("isSuccess"));
+        assertDemoProfile(call((u, l) -> service.isUserService(u, l, context), UrlPath.UrlUserInfo));
     }
 }
